The version 11 upgrade labels every organization's hourly consumption with a unit derived from the first organization's volume unit only. When organizations use different volume units, the rest get a wrong hourly unit. Each organization should instead get the hourly unit that matches its own volume unit.

Today updateHrlyConsUnit selects the volume column of every row in orgTable but only looks at the first row. It picks l_hr_const for the litres text, g_us_hr_const for the US gallons text, and g_uk_hr_const for anything else. It then calls db.update with a null where clause, so that single unit goes to every organization row. The comment above that update already says that rows with differing volume units all receive the first row's unit. That is the gap: the derivation only works per organization if every organization has the same volume unit.

I want each row to get its own unit. I will move the volume-to-unit mapping into a small private helper. Both the per-row work and any later caller can then share the same three-way choice, with null still falling through to UK gallons. The method will read Row_Id together with volume and collect the pairs. It closes the cursor and then updates each row with a where clause on Row_Id. I key on rowid rather than org_id because org_id is declared number primary key, not integer primary key. Under SQLite that does not forbid nulls, while rowid always identifies one row. I collect first and update after closing the cursor, so the writes never run against an open result on the same table.

Edge cases stay as before. An empty organization table writes nothing today, because the update touches no rows, and it writes nothing after the change either. A row whose volume is null still gets g_uk_hr_const. Callers are unaffected. The method is private and runs only inside the oldVersion < 11 block, after the ALTERs that add hrs_consumption, so the onUpgrade ordering comment stays true. A test should upgrade a version 10 database with two organization rows and check hrs_consumption per row.

For example, take a first row with the litres text and a second with the US gallons text. Today both rows get l_hr_const. After the change the first gets l_hr_const and the second gets g_us_hr_const. A single row with the US gallons text gets g_us_hr_const either way.

@@ -968,34 +968,39 @@
         }
     }
 
-    // Derives the hourly consumption unit from the organization's volume unit
+    // Maps an organization's volume unit to the matching hourly consumption unit
+    private String hrlyConsUnitFor(String volumeUnit){
+        // The litres text yields litres per hour, and the US gallons text yields US gallons per
+        // hour. Any other value, including null, yields UK gallons per hour.
+        if(ctx.getString(R.string.litres_const).equals(volumeUnit)){
+            return ctx.getString(R.string.l_hr_const);
+        }
+        else if(ctx.getString(R.string.gallons_us_const).equals(volumeUnit)){
+            return ctx.getString(R.string.g_us_hr_const);
+        }
+        else return ctx.getString(R.string.g_uk_hr_const);
+    }
+
+    // Derives the hourly consumption unit of each organization from its own volume unit
     private void updateHrlyConsUnit(final SQLiteDatabase db){
-        // The litres per hour unit is the starting value and stays in effect when the organization
-        // table has no rows.
-        String hrlyCons = ctx.getString(R.string.l_hr_const);
-        // Selects the volume of every organization, but only the first returned row is examined
-        // below.
-        Cursor c = db.rawQuery("select "+volume+" from "+orgTable,null);
+        // Reads the row id with the volume so each organization row can be updated on its own;
+        // an empty organization table leaves nothing to update.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        Cursor c = db.rawQuery("select "+Row_Id+", "+volume+" from "+orgTable,null);
         try {
-            // The litres text yields litres per hour, and the US gallons text yields US gallons
-            // per hour. Any other value, including null, yields UK gallons per hour.
-            if(c.moveToFirst()){
-                if(ctx.getString(R.string.litres_const).equals(c.getString(0))){
-                    hrlyCons = ctx.getString(R.string.l_hr_const);
-                }
-                else if(ctx.getString(R.string.gallons_us_const).equals(c.getString(0))){
-                    hrlyCons = ctx.getString(R.string.g_us_hr_const);
-                }
-                else hrlyCons = ctx.getString(R.string.g_uk_hr_const);
+            while(c.moveToNext()){
+                rowIds.add(c.getLong(0));
+                units.add(hrlyConsUnitFor(c.getString(1)));
             }
         } finally {
-            // Closes the cursor even if reading throws, before the update below runs.
+            // Closes the cursor even if reading throws, before the updates below run.
             c.close();
         }
         ContentValues values = new ContentValues();
-        values.put(hrs_consumption,hrlyCons);
-        // The null where clause writes the one chosen unit to every organization row, so rows with
-        // differing volume units all receive the unit derived from the first row.
-        db.update(orgTable,values,null,null);
+        for(int i = 0; i < rowIds.size(); i++){
+            values.put(hrs_consumption,units.get(i));
+            db.update(orgTable,values,Row_Id+" = ?",new String[]{String.valueOf(rowIds.get(i))});
+        }
     }
 }
